The exchange record stores a 0/1 compression flag plus read and discard timestamps, but it cannot answer any question about the file it describes. Every user has to remember that 1 means compressed, that a null discard time means the file still exists, and how to decide whether a file has sat unread too long. The record should answer these questions itself. It should also be able to stamp a read or a clean-up with the current time, so that workers and the expiry check share one definition of each state. Nothing that is stored or printed should change.

Today `ExchangeData` is a plain bean. Its only logic is the constructor, which gives each instance a random UUID id. `compress` is an int whose meaning lives in a trailing comment: 0 means not compressed and 1 means compressed. `discardTime` and `lastReadTime` are bare `Timestamp` fields with getters and setters. Any code that wants to know the state of the file has to read these raw values and apply its own rule. For example, the publishing worker copies `getCompress()` into an `Integer` named `isZip` and has to know what 1 means. An expiry check that removes records probably applies its own rule for what counts as stale.

The weakness is that the record knows its lifecycle data but not its lifecycle meaning. Three concepts keep coming back, and each is encoded only by convention: whether the file is compressed, whether it has been cleaned up, and whether it has been read and how long ago. When a convention is duplicated across callers, the copies can drift. One place might treat any non-zero `compress` as compressed while another checks for exactly 1.

I want the class to carry that meaning itself. First, two public constants, `UNCOMPRESSED` and `COMPRESSED`, with the values 0 and 1 that the field comment already defines. The DAO can still pass `resultSet.getInt("COMPRESS")` straight into `setCompress`, and `getCompress()` still returns the raw int, so the JDBC mapping and the worker's `Integer isZip = data.getCompress()` are unaffected. On top of that comes a query, `usesCompression()`, that is true only when `compress == COMPRESSED`.

I considered making `setCompress` reject values other than 0 and 1. I decided against it. Rows already in the database may hold something else, and the DAO loads them with `setCompress(resultSet.getInt(...))`. Throwing there would turn a load that works today into a failure. Instead, the field comment will say that other values are stored as given and are simply not reported as compressed.

Second, discard state. `hasBeenDiscarded()` returns whether `discardTime` is set. `markDiscarded()` stamps the current time and returns the stored stamp. If a discard time is already present, `markDiscarded()` keeps it. Several clean-up passes may visit the same record, and the first one is the meaningful moment. `setDiscardTime` still overwrites unconditionally, so anything that really needs to replace the value can still do so.

Third, read state. `hasBeenRead()` checks `lastReadTime` for null. `markRead()` always moves `lastReadTime` forward to now and returns the new stamp, because the field's own comment calls it the final time a read happened. The last helper is `idleLongerThan(long idleMillis, long nowMillis)`. It answers whether the file has gone unread for strictly longer than the given span. The caller supplies the current time, which keeps the check deterministic and testable and lets a sweep over many records use one consistent "now". A negative span is a programming error, so it gets an `IllegalArgumentException` with the offending value in the message.

The helper has two deliberate edge rules. A record that was never read reports false, because there is no read time to measure from. I do not want to fall back on `createTime` from the base class, since I would first have to check its type and semantics there. A record that has already been discarded also reports false, because its file is gone and calling it idle would invite a second clean-up.

I chose the names on purpose. I avoid `isCompressed`, `isDiscarded` and `getX`-style names for the derived values. The record might be handled by something that maps bean properties by naming convention, and a new `isXxx` getter would then appear as an extra property. A new property could change a message or stored format that another side relies on. Names like `usesCompression`, `hasBeenRead` and `markRead` stay outside the getter and setter pattern. `idleLongerThan` takes arguments anyway. For the same reason `toString` stays exactly as it is: it prints stored fields, not derived ones. The file header comment and the `compress` field comment both need updating, because the header currently describes the class as fields, an id-assigning constructor and a one-line toString and nothing else.

Here are some concrete values for the idle check. Take `lastReadTime` at 1000 ms since the epoch, no `discardTime`, and `idleMillis` of 500. With `nowMillis` 1600 the elapsed time is 600, which is greater than 500, so the answer is true. With `nowMillis` 1500 the elapsed time is exactly 500, and the strict comparison gives false. If the same record is then passed through `markDiscarded()`, the call at 1600 also returns false. Today none of this can be asked of the record: a caller gets back the raw `Timestamp` and does the subtraction itself.

For compression, consider a freshly constructed record. `compress` is 0, so `usesCompression()` is false and `getCompress()` still returns 0. A row loaded with COMPRESS = 1 gives true. A row loaded with COMPRESS = 2 keeps 2 in `getCompress()`, exactly as now, but `usesCompression()` reports false. That choice follows the field comment's own definition, in which only 1 means compressed.

The stamping methods also have to be checked against one another. On a fresh instance, `markRead()` sets `lastReadTime` and makes `hasBeenRead()` true. `markDiscarded()` called twice returns the same `Timestamp` object both times. If `setDiscardTime(null)` is called afterwards, `hasBeenDiscarded()` becomes false again, and a following `markDiscarded()` stamps a fresh time. All of these methods work only on fields of this class and on `System.currentTimeMillis()`. No new import is needed, since `java.sql.Timestamp` is already imported.

A test should pin down several things. The strict boundary in `idleLongerThan`: exactly equal to the span is not idle, one millisecond more is. The false results for never-read and for discarded records. The exception for a negative span. That `markDiscarded` does not move an existing stamp, while `markRead` does move one. And that `usesCompression` is true only for the value 1, while `getCompress` keeps returning whatever was set. It is also worth asserting that `toString` on a fresh instance still starts with `ExchangeData[id=` followed by the UUID and lists the same fields in the same order. That confirms the printed form is untouched.

@@ -2,7 +2,10 @@
  * Bean for one exchange file record, carrying size, row count, path, compression flag and read and
  * discard times on top of the fields inherited from CascadeBaseData. The constructor gives each
  * new instance its own id. toString lists the fields, inherited ones included, in one bracketed
- * line.
+ * line. A few helpers interpret the stored values: whether the file is compressed, whether it has
+ * been read or discarded and whether it has gone unread too long, plus stamping of reads and
+ * clean-ups with the current time. They use names outside the getter/setter pattern so that no
+ * new bean property appears.
  */
 package com.pelbevia.dip.cascade.model;
 
@@ -10,6 +13,11 @@
 import java.util.UUID;
 
 public class ExchangeData extends CascadeBaseData {
+
+	/** Value of compress for a file that is shipped as is. */
+	public static final int UNCOMPRESSED = 0;
+	/** Value of compress for a file that is shipped compressed. */
+	public static final int COMPRESSED = 1;
 
 	private String mngId; // 管控控制指令ID
 	/**
@@ -19,7 +27,8 @@
 	private long dataCount; // 数据条数
 	private String filePath; // 分发文件路径(此路径是源本地文件交换节点的路径)
 	/**
-	 * Left unset, compress is 0, which the trailing comment defines as uncompressed.
+	 * Left unset, compress is 0 (UNCOMPRESSED). Values other than UNCOMPRESSED and COMPRESSED are
+	 * stored as given, but usesCompression() reports only COMPRESSED as compressed.
 	 */
 	private int compress; // 是否压缩(0：不压缩，1：压缩)
 	private Timestamp discardTime; // 进行清理操作动作的时间
@@ -75,6 +84,14 @@
 		this.compress = compress;
 	}
 
+	/**
+	 * Tells whether the file is compressed. Only COMPRESSED counts; any other stored value,
+	 * including the default 0, reads as uncompressed.
+	 */
+	public boolean usesCompression() {
+		return compress == COMPRESSED;
+	}
+
 	public Timestamp getDiscardTime() {
 		return discardTime;
 	}
@@ -83,12 +100,60 @@
 		this.discardTime = discardTime;
 	}
 
+	/**
+	 * Tells whether a clean-up has been recorded for this file, that is whether discardTime is set.
+	 */
+	public boolean hasBeenDiscarded() {
+		return discardTime != null;
+	}
+
+	/**
+	 * Records a clean-up at the current time and returns the discardTime now held. An earlier
+	 * discardTime is kept, so repeated clean-up passes do not move the first one.
+	 */
+	public Timestamp markDiscarded() {
+		if (discardTime == null) {
+			discardTime = new Timestamp(System.currentTimeMillis());
+		}
+		return discardTime;
+	}
+
 	public Timestamp getLastReadTime() {
 		return lastReadTime;
 	}
 
 	public void setLastReadTime(Timestamp lastReadTime) {
 		this.lastReadTime = lastReadTime;
+	}
+
+	/**
+	 * Tells whether a read of the file has been recorded, that is whether lastReadTime is set.
+	 */
+	public boolean hasBeenRead() {
+		return lastReadTime != null;
+	}
+
+	/**
+	 * Records a read at the current time and returns the new lastReadTime. Every call moves the
+	 * stamp forward, since lastReadTime holds the final read.
+	 */
+	public Timestamp markRead() {
+		lastReadTime = new Timestamp(System.currentTimeMillis());
+		return lastReadTime;
+	}
+
+	/**
+	 * Tells whether the file has gone unread for strictly longer than idleMillis at nowMillis. A
+	 * file that was never read, or that has already been discarded, is never reported idle.
+	 */
+	public boolean idleLongerThan(long idleMillis, long nowMillis) {
+		if (idleMillis < 0) {
+			throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+		}
+		if (lastReadTime == null || discardTime != null) {
+			return false;
+		}
+		return nowMillis - lastReadTime.getTime() > idleMillis;
 	}
 
 	public String getOriginFileName() {
